A request that has been started cannot be called off. The only way to stop its callbacks today is to let the owner be destroyed or to clear the callback. Either way the POST still runs to the end on the single shared worker thread. A slow or hanging call can hold that thread for up to the read timeout, and every request queued behind it waits. Callers need a way to cancel a request they no longer want. A cancelled request should not connect if it has not started yet. If it is in flight it should be broken off, so the queue moves on. It should deliver nothing afterwards. Executing it again later should still work normally.

Today `execute` calls `onStart` on the calling thread, reads the URL and the user, and queues a Runnable on `EXECUTOR`. That executor is a single-thread executor shared by every request in the app. The Runnable opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, writes the form, reads the status and body, and posts both to `MAIN`. On the main thread the result is dropped only if `callback` is null or the owner's lifecycle is `DESTROYED`. Nothing else stops a request once it has been handed to the executor.

This matters because of that single worker thread. Suppose a screen starts a list request, and the user then changes the keyword or leaves a screen whose owner is still alive. The first request keeps the worker busy until the server answers or the read timeout expires. The next request the user actually wants sits behind it. Clearing the callback with `setCallback(null)` only hides the answer; it frees nothing. The missing piece is cancellation that acts on the worker's side as well as on the delivery side.

I want one public method, `cancel()`. It drops every run of this request that was started before the call. For a run still waiting in the executor's queue, that means it never connects. For a run in the middle of its exchange, the connection is disconnected so the worker gets out quickly. For every dropped run, nothing reaches the callback afterwards, not even `onFinish`. That matches how the destroyed-owner case already behaves.

The obvious shape is a boolean `cancelled` flag. It has a problem, though. A request object can be executed more than once, since nothing in `execute` forbids it. Once a flag is set, every later execute would need to reset it. Resetting it would also revive an earlier, cancelled run that is still queued. A generation counter avoids that. `execute` captures the current value at the start. `cancel` increments it. A run is stale exactly when the counter no longer equals the value it captured. Runs started before the cancel are dropped, and an execute after the cancel captures the new value and proceeds normally. I use an `AtomicInteger`, which needs a new import, so that `cancel` behaves correctly from any thread, and the worker reads the counter without extra locking.

For breaking off an in-flight exchange, the worker publishes its connection in a volatile field `activeConnection` right after opening it. `cancel` reads that field and calls `disconnect()` if it is non-null. Disconnecting from another thread makes the blocked read or write on the worker fail with an `IOException`. That lands in the existing catch, which sets `body = null`. Without an extra check that would become `onFailure(-1, ...)` on the main thread, so after the try the worker checks staleness again and returns without posting anything. The field is per instance, and the executor runs one task at a time. So at most one connection of this request is ever in flight, and a single field is enough.

There is a window between the worker's first staleness check and publishing the connection. A `cancel` arriving there increments the counter but finds `activeConnection` still null, so it has nothing to disconnect. To close that gap, the worker checks staleness once more right after publishing. If it is stale by then, it disconnects its own connection and returns. In either order, either `cancel` sees the connection or the worker sees the new generation. The `finally` clears `activeConnection` only if it still holds this run's connection. When `openConnection` itself throws, `connection` stays null, and the comparison just stores null over null, which is harmless.

I also add the staleness check to the existing main-thread guard next to `callback == null` and the `DESTROYED` test. A cancel can arrive after the worker's last check but before the posted Runnable runs. The main-thread check is what guarantees that no callback follows a `cancel` made on the main thread. The comment over that guard currently lists only the destroyed owner and the cleared callback, so I extend it to name cancellation.

Where to capture the generation needs some thought. I take it at the very top of `execute`, before `onStart`. If a caller's `onStart` itself calls `cancel`, which is odd but possible, that run is then dropped, which is what the call asked for. Capturing after `onStart` would quietly ignore such a cancel.

Consider a request queued behind a slow one, then cancelled while still waiting. Today it eventually runs in full: it connects, posts the form and then delivers, for example, `onSuccess(data)` followed by `onFinish()`, as long as the owner is alive. With the new lines, its Runnable finds `isStale` true on entry and returns at once. No connection is made and no callback follows. The slow request ahead of it is unaffected.

Now take a request whose server never answers. Today the worker sits in `getResponseCode` or `read` for up to 30000 ms. Then the `IOException` becomes `onFailure(-1, "网络连接失败，请稍后重试")` followed by `onFinish()`, and only then do the requests queued behind it start. With `cancel()` called during the wait, `disconnect()` makes that read fail right away. The catch sets the body to null, the post-try check finds the run stale, and nothing is posted. The worker moves straight on to the next queued request.

Callers should know that the UI shown in `onStart` gets no `onFinish` after a cancel. A caller that shows a progress indicator and then cancels must hide it itself. I say so in the method's comment. Firing `onFinish` on cancel instead would break the rule that `onFinish` follows a delivered outcome. It would also need a main-thread hop that cancel does not otherwise require. Existing callers that never call `cancel` see exactly the behaviour they see today. The counter never moves, so every `isStale` check is false, and the extra field writes have no visible effect. `UploadRequest` overrides `writeBody` and `deliver`. It probably needs no change, because cancellation lives entirely in `execute` and the new method, and `writeBody` is still called with the same connection.

The file's opening comment describes the request lifecycle. I add a sentence about cancel there so that summary stays accurate. The `execute` Javadoc mentions only the destroyed owner as a reason callbacks are dropped, so I add cancel there too.

A test should pin down a few things. First, a request cancelled while queued behind another never opens a connection and produces no callback after `onStart`. Second, a request cancelled during a blocked read releases the worker promptly, and the next queued request then completes. Third, a cancel after the worker posted but before the main thread ran still suppresses `onSuccess` and `onFinish`. Fourth, calling `execute` again after `cancel` delivers normally. Finally, a request that is never cancelled behaves exactly as before, including `onFailure(-1, ...)` when connecting fails.

@@ -2,7 +2,9 @@
  * Subclasses supply the path and add form fields with put. execute reports onStart on the calling
  * thread, runs the POST on one shared worker thread and posts the status and body back to the main
  * thread. There, deliver unpacks the JSON envelope and parseData turns its data member into T. The
- * token of the user signed in when execute is called goes in a header.
+ * token of the user signed in when execute is called goes in a header. cancel drops every run
+ * started before it: a queued run never connects, a running one has its connection broken off,
+ * and neither reaches the callback afterwards.
  */
 package http;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ConfigManager;
 
@@ -57,6 +60,13 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected RequestCallback<T> callback;
+    /**
+     * Bumped by cancel. Each execute remembers the value it started with, and a run whose value no
+     * longer matches is stale and gets dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The connection of this request's run now on the worker thread, so cancel can break it off. */
+    private volatile HttpURLConnection activeConnection;
 
     protected ApiRequest(String path) {
         this.path = path;
@@ -76,9 +86,12 @@
     }
 
     /**
-     * Runs the request off the main thread. Callbacks are dropped once the owner is destroyed.
+     * Runs the request off the main thread. Callbacks are dropped once the owner is destroyed, or
+     * once cancel is called after this execute.
      */
     public void execute(final LifecycleOwner owner) {
+        // Taken before onStart, so a cancel made from onStart drops this run too.
+        final int startGeneration = generation.get();
         // Runs synchronously on the caller's thread before any network work.
         if (callback != null) {
             callback.onStart();
@@ -90,11 +103,24 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while it waited behind other requests never connects.
+                if (isStale(startGeneration)) {
+                    return;
+                }
                 // -1 marks that no HTTP status was read, as when connecting fails.
                 int status = -1;
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published so cancel can break the exchange off from another thread.
+                    activeConnection = connection;
+                    // A cancel that came between the check above and publishing found nothing to
+                    // break off, so it is caught here instead.
+                    if (isStale(startGeneration)) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     // Enabling output makes HttpURLConnection send a POST.
@@ -110,17 +136,28 @@
                     body = in == null ? "" : read(in);
                 } catch (IOException e) {
                     // A null body tells deliver there was no answer, whatever status was read; a
-                    // read failure after status 200 still gives onFailure(-1).
+                    // read failure after status 200 still gives onFailure(-1). A connection broken
+                    // off by cancel ends up here too, but its run posts nothing.
                     body = null;
+                } finally {
+                    // Only this run's own connection is cleared.
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
+                }
+                // A run cancelled during the exchange posts nothing back.
+                if (isStale(startGeneration)) {
+                    return;
                 }
                 final int finalStatus = status;
                 final String finalBody = body;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery time on the main thread. A destroyed owner, or a
-                        // callback cleared in the meantime, gets nothing, not even onFinish.
-                        if (callback == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // Checked at delivery time on the main thread. A destroyed owner, a
+                        // callback cleared in the meantime, or a cancel since execute gets nothing,
+                        // not even onFinish.
+                        if (callback == null || isStale(startGeneration) || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
                         deliver(finalStatus, finalBody);
@@ -130,6 +167,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every run of this request started before the call. A run still waiting for the
+     * worker never connects, a run in progress has its connection broken off so the worker moves
+     * on, and none of them reaches the callback afterwards, not even onFinish. A caller that shows
+     * progress from onStart must therefore hide it itself. A later execute runs normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called since the execute that took startGeneration. */
+    private boolean isStale(int startGeneration) {
+        return generation.get() != startGeneration;
     }
 
     protected void writeBody(HttpURLConnection connection) throws IOException {
